A key store or trust store type that is set but blank, for example an empty JSSE_KEYSTORE_TYPE line left in a configuration, is taken literally today. It hides a good value under the matching javax.net.ssl key and the built-in default, so the store cannot be loaded. A type with stray spaces around it has the same fate.

A blank type should count as not set under either key, for both stores, and surrounding spaces should be ignored. Types that work today, and the order in which the keys are consulted, must stay as they are.

The two store types are each read in two steps. The JSSE_* key is looked up first, and only if the result is null does the code turn to the javax.net.ssl.* key, with the first entry of the valid-values list as the default. The cause of the problem is that null test. An empty or all-space string is not null, so it counts as an answer, and neither the fallback key nor the default gets a chance. The fallback has the same gap one step later: a blank value there is a value too, so the default does not apply.

A blank type can never be a useful answer. The type names a KeyStore implementation, and the platform's KeyStore.getInstance matches names without trimming them, so neither an empty name nor a padded one finds a normal provider entry. The comment on the method that loads a store already counts an unknown type among the failures it wraps in a JMSSecurityException. The user therefore gets a security exception for what is really an unfilled line in a configuration, even when the other key holds the right type.

Take JSSE_KEYSTORE_TYPE set to the empty string and javax.net.ssl.keyStoreType set to PKCS12. Under the present lines keyStoreType is the empty string, because the null test is false and the second key is never read. With the change the blank is passed over and keyStoreType becomes PKCS12. If JSSE_TRUSTSTORE_TYPE is JKS with a space on either side, trustStoreType keeps both spaces today and names no known type; afterwards it is plain JKS.

I want one private lookup that both stores share, instead of widening the conditions in place. Each block would need a blank test after the first lookup, another after the second, an explicit default and a trim, and writing that twice invites the two copies to drift apart. The lookup takes the primary key, the fallback key and the default, and returns the first non-blank value, trimmed, or the default. It still calls SSLUtil.getProperty on m_properties, in the same order as now.

Trimming only at the point where the store is created would be smaller, but it is not enough. It would rescue a padded name, yet a blank one would still have beaten the fallback key by then, and the choice between the keys is where the mistake is made. Settling the type during the lookup also means that anything reading keyStoreType or trustStoreType later in the constructor sees the resolved name.

I deliberately leave the other store settings alone. An empty password is a legitimate value, and the password lookup itself defaults to the empty string. A blank location may be somebody's way of saying that no store file is configured, so letting it fall through to the other key could make the program load a different store from the one it uses today. The comment that describes the common pattern for store settings says a fallback is read only when the first key is absent, so it needs a sentence marking the types as the exception.

Compatibility looks safe. A non-blank type without padding comes back unchanged, with the JSSE_* key still winning, and with neither key set the first valid value is still used. A misspelled type is still passed on and still fails, which is right, since guessing there would hide a real mistake. The constructor signature does not move, so jsseSSLImpl, which builds the manager from its properties, socket role, debug setting and control, needs no attention.

Tests should pin down both stores separately, because they use different keys and different default lists. For each I would cover a blank primary with a good fallback, both keys blank so that the default applies, a padded primary, and a good primary with a different good fallback to prove the precedence. One more case with an unknown type should still end in a JMSSecurityException. The checks need real store files, since the chosen type shows itself through whether the store loads.

@@ -142,7 +142,8 @@
 
         // Every store setting follows one pattern: the JSSE_* key wins, and only when it is absent
         // is the javax.net.ssl.* key read. For example, if only javax.net.ssl.keyStore is set it
-        // becomes the location; if both are set, JSSE_KEYSTORE_LOCATION is used.
+        // becomes the location; if both are set, JSSE_KEYSTORE_LOCATION is used. The two store
+        // types are the exception: for them a blank value counts as absent too.
         keyStoreLocation = SSLUtil.getProperty(m_properties,
                                                "JSSE_KEYSTORE_LOCATION",
                                                null);
@@ -151,17 +152,12 @@
             keyStoreLocation = SSLUtil.getProperty(m_properties, "javax.net.ssl.keyStore", null);
         }
 
-        keyStoreType = SSLUtil.getProperty(m_properties,
-                                                "JSSE_KEYSTORE_TYPE",
-                                                null);
-        if (keyStoreType == null)
-        {
-            // When neither type key is set, the type is the first entry of
-            // JSSE_KEYSTORE_TYPE_VALID_VALUES from JSSEConfig, so keyStoreType is never null
-            // afterwards.
-            keyStoreType = SSLUtil.getProperty(m_properties, "javax.net.ssl.keyStoreType", 
-                JSSE_KEYSTORE_TYPE_VALID_VALUES.get(0));
-        }
+        // When neither type key holds a non-blank value, the type is the first entry of
+        // JSSE_KEYSTORE_TYPE_VALID_VALUES from JSSEConfig, so keyStoreType is never null
+        // afterwards.
+        keyStoreType = getStoreType("JSSE_KEYSTORE_TYPE",
+                                    "javax.net.ssl.keyStoreType",
+                                    JSSE_KEYSTORE_TYPE_VALID_VALUES.get(0));
 
         keyStorePassword = SSLUtil.getProperty(m_properties,
                                                "JSSE_KEYSTORE_PASSWORD",
@@ -181,16 +177,10 @@
             trustStoreLocation = SSLUtil.getProperty(m_properties, "javax.net.ssl.trustStore", null);
         }
 
-        trustStoreType = SSLUtil.getProperty(m_properties,
-                                                  "JSSE_TRUSTSTORE_TYPE",
-                                                  null);
-        if (trustStoreType == null)
-        {
-            // Same defaulting as the key store type, taken from the trust-store list of valid
-            // values.
-            trustStoreType = SSLUtil.getProperty(m_properties, "javax.net.ssl.trustStoreType", 
-                JSSE_TRUSTSTORE_TYPE_VALID_VALUES.get(0));
-        }
+        // Same defaulting as the key store type, taken from the trust-store list of valid values.
+        trustStoreType = getStoreType("JSSE_TRUSTSTORE_TYPE",
+                                      "javax.net.ssl.trustStoreType",
+                                      JSSE_TRUSTSTORE_TYPE_VALID_VALUES.get(0));
 
         trustStorePassword = SSLUtil.getProperty(m_properties,
                                                  "JSSE_TRUSTSTORE_PASSWORD",
@@ -481,6 +471,27 @@
             m_useKeyStoreFromPKCS =  true;
         }
         return keyStore;
+    }
+
+    /**
+     * Returns the first non-blank value found under the primary key and then the fallback key,
+     * trimmed, or defaultType when both are absent or blank. A blank name can never match a store
+     * type, so it must not hide a usable value.
+     */
+    private String getStoreType(String primaryKey,
+                                String fallbackKey,
+                                String defaultType)
+    {
+        String storeType = SSLUtil.getProperty(m_properties, primaryKey, null);
+        if (storeType == null || storeType.trim().length() == 0)
+        {
+            storeType = SSLUtil.getProperty(m_properties, fallbackKey, null);
+        }
+        if (storeType == null || storeType.trim().length() == 0)
+        {
+            return defaultType;
+        }
+        return storeType.trim();
     }
 
     /**
